The scorer of a parametric comparison explains every document the same way. It reports "parametric match" with the full score even when the document holds no value that satisfies the condition, and it never says which comparison was applied. The scorer-level explanation should report a real match or a non-match for the given document, and name the field and condition that were tested.

The weight's explain already works out whether a document matches. It skips a fresh scorer to the document and builds a ComplexExplanation with a match flag and value. The scorer's own explain(int doc) does none of this. ParametricScorer returns new Explanation(score, "parametric match") whatever document it gets, so the score comes back with a matching description for documents the DecimalTermDocs walk would never reach. The cause is simple: the scorer never consults docs in explain. It also has no text for the comparison, because it only receives the similarity, the DecimalTermDocs and the float score.

I want the scorer to answer the same question the weight answers. It should skip its DecimalTermDocs to the target and check that doc() equals it. The scorer is static, so it cannot reach the query's term or condition. Rather than make it an inner class tied to the query, I give it a description string built where the scorer is created in ParametricWeight.scorer, using condition.toString(term.field()). That is the same text the query's toString starts with, minus the boost, which already appears in the score. Leaving the class static keeps it a plain iterator over docs. Passing one string means building it for every scorer, but it is simpler than handing over the whole condition and the field name just to print them.

The result mirrors the weight's explanation. It is a ComplexExplanation with setMatch(Boolean.TRUE) and the constant score on a hit. On a miss it has setMatch(Boolean.FALSE), value 0, and the document id in the description. ComplexExplanation is already imported, and Scorer.explain may throw IOException, so the new signature declares it.

Take a query whose condition rejects document 5. Today the scorer's explain(5) returns the query weight with the description "parametric match". With the change it returns value 0, match false, and a description that starts with "no parametric match," followed by the condition text and "for id 5". For a document that holds a satisfying value, the value stays the query weight, and the description becomes "parametric match, " followed by the condition text.

The main edge case is position. Like other Lucene explain methods, this one consumes the scorer, so it is only meaningful on a scorer that has not yet passed the target. If DecimalTermDocs.skipTo follows the usual TermDocs contract, a scorer already beyond the document moves further. doc() then differs and the call reports a non-match rather than a false hit, which I prefer to the current answer. This still has to be checked against DecimalTermDocs. next(), doc(), skipTo() and score() keep their behaviour, and the weight's explanation, which callers such as query toString-based messages never touch, is unchanged. A test should build a small index with one document whose value satisfies the condition and one whose value does not. It should ask fresh scorers to explain each and pin isMatch() and getValue(), with the score for the first and 0 for the second.

@@ -107,7 +107,9 @@
     }
 
     public Scorer scorer(IndexReader reader) throws IOException {
-      return new ParametricScorer(similarity, new DecimalTermDocs(reader, term, condition), queryWeight);
+      String description = condition.toString(term.field());
+      return new ParametricScorer(similarity, new DecimalTermDocs(reader, term, condition),
+          queryWeight, description);
     }
 
     public Explanation explain(IndexReader reader, int doc) throws IOException {
@@ -133,11 +135,13 @@
   private static class ParametricScorer extends Scorer {
     private final DecimalTermDocs docs;
     private final float score;
+    private final String description;
 
-    ParametricScorer(Similarity similarity, DecimalTermDocs docs, float score) {
+    ParametricScorer(Similarity similarity, DecimalTermDocs docs, float score, String description) {
       super(similarity);
       this.docs = docs;
       this.score = score;
+      this.description = description;
     }
 
     public boolean next() throws IOException {
@@ -156,8 +160,19 @@
       return score;
     }
 
-    public Explanation explain(int doc) {
-      return new Explanation(score, "parametric match");
+    /** Positions the scorer on the document: call it on a scorer that has not passed doc yet. */
+    public Explanation explain(int doc) throws IOException {
+      ComplexExplanation result = new ComplexExplanation();
+      if (docs.skipTo(doc) && docs.doc() == doc) {
+        result.setDescription("parametric match, " + description);
+        result.setValue(score);
+        result.setMatch(Boolean.TRUE);
+      } else {
+        result.setDescription("no parametric match, " + description + ", for id " + doc);
+        result.setValue(0);
+        result.setMatch(Boolean.FALSE);
+      }
+      return result;
     }
   }
 }
